After a comment is deleted, the list refreshes but stays wherever the reload happens to leave it. Posting a comment, by contrast, brings the reader back to the comment section. A successful delete should return the reader to the comment section in the same way, so both actions feel consistent.

Two paths refresh the comment list today. When onActivityResult sees request code 1 with a true "RESULT" extra, it sets needScrollToTop and then calls refreshData. onCommentsLoaded then lets the base class apply the page and, if the flag is set, scrolls to the adapter's cellData position with offset 0 before clearing the flag. The delete path goes through onDeleteResult. On result code "1" it shows the success toast and calls refreshData, but it never sets the flag. The reader therefore ends up wherever the reload leaves the list, probably at the top or at an unrelated offset, and not at the comments they were just working in.

The simplest consistent fix is to reuse the existing mechanism. On a successful delete I set needScrollToTop before refreshData, exactly as onActivityResult does. The scroll itself then runs in onCommentsLoaded after the base class has applied the data, so the target row exists. I considered a separate flag or a separate scroll routine for deletes. That would duplicate the layout-manager cast and the position lookup for the same target, so one shared flag is better. The name needScrollToTop is already inaccurate, because it scrolls to a cell position and not to the top. Renaming it is a separate matter, so I leave it.

The failure branch is unchanged. A result code other than "1", including null, still only shows the server message or delete_fail, and no flag is set. Three comments become false and need updating: the class description, which says only the activity-result path sets the flag; the field note, which says "Set only by onActivityResult"; and the onCommentsLoaded javadoc, which names onActivityResult as the only requester. The existing caveat now also applies to deletes. If a load-more page lands before the refreshed page, it consumes the flag. A test should check three things: a successful delete followed by a load result scrolls to cellData.getPosition() exactly once; a failed delete never scrolls; and a second load after the scroll leaves the list alone.

Here is an example. A BaseInfo with result code "1" currently gives a toast and a refresh, with no scroll. With the change, the refreshed page is applied, scrollToPositionWithOffset(position, 0) runs, and the flag is reset. A BaseInfo with code "0" and message "x" shows the "x" toast before and after the change, with no refresh and no scroll.

@@ -4,7 +4,7 @@
  * requests arrive as EventBus events while the fragment is resumed. Deletes and quote loads go
  * through a separate CommonPresenter, whose calls are cancelled when the view is destroyed. A
  * successful delete triggers a refresh. So does an activity result with request code 1 and a true
- * "RESULT" extra, and that path also sets a flag so the next loaded result scrolls the list to the
+ * "RESULT" extra. Both paths also set a flag so the next loaded result scrolls the list back to the
  * adapter's cell position.
  */
 package cn.daltefen.paper.ui.post.live.tab.comment;
@@ -51,8 +51,8 @@
     private CommonPresenter presenter10;
     private CommentContentShare shareHandler;
     /**
-     * Set only by onActivityResult and cleared by onCommentsLoaded after one scroll, so just the
-     * next load result after it moves the list.
+     * Set by onActivityResult and by a successful delete, and cleared by onCommentsLoaded after
+     * one scroll, so just the next load result after it moves the list.
      */
     private boolean needScrollToTop = false;
 
@@ -172,6 +172,9 @@
             // 删除评论
             showDeleteSuccess();
 
+            // As after posting, the refreshed list returns to the comment section instead of
+            // staying wherever the reload leaves it. Set before the refresh starts.
+            needScrollToTop = true;
             ((LiveCommentPresenter) presenter).refreshData();
 
         } else {
@@ -195,7 +198,7 @@
 
     /**
      * The base class applies the data first, and only then is any scroll requested by
-     * onActivityResult performed, so the target row exists.
+     * onActivityResult or onDeleteResult performed, so the target row exists.
      */
     protected void onCommentsLoaded(boolean isRefresh, CommentList data) {
         super.handleLoadResult(isRefresh, data);
